On the arrival details screen, a date picked for the arrival does not survive the activity being recreated, for example after a screen rotation or when the process is restored. Afterwards the date label falls back to its layout text. If the customer then confirms, the note handed back with the address leaves the picked date out, even though the number and origin are kept. The chosen date should stay on screen and in the note across recreation, just as the typed fields do, without asking the customer to pick it again.

At the moment `onCreate` makes a fresh `JobContext` each time it runs. It binds the date picker to that context and registers a `JOB_CHANGED` result listener. The listener writes the formatted date and time of `arrival.date` straight into `dateTextView`. The confirm button then builds the note from three sources: the number edit text, the origin edit text and whatever `dateTextView` currently shows. So the label is the only place the picked date lives once the listener has run.

That is the weak point. A plain text view does not save its text across recreation unless it is set up to freeze it. Editable text views do save their text by default. So after a rotation, `numberEditText` and `arrivalFromEditText` come back with what the customer typed, but `dateTextView` shows its layout text again. The `arrival` object is also brand new and knows nothing of the earlier pick. Nothing in `onSaveInstanceState` or in the restore path brings the date back, because neither handles it.

Here is an example. The customer types AB12 as the number and Rome as the origin, then picks a date, and the label shows D T, where D and T are what `FragmentUtils.date` and `FragmentUtils.time` produce. Confirming straight away gives the note "AB12, Rome, D T". If the device rotates first and the layout text of the label is empty, confirming gives "AB12, Rome". The date has silently gone, and the screen no longer shows it either. If the layout text were a placeholder, the placeholder would end up in the note instead.

The class already has a home for this kind of state. There is a `retainContext` field of type `RetainContext`, a nested `Serializable` class that is currently empty and is never filled, saved or restored. I will give it one field, `dateText`, which holds the label text once a date has been picked and stays null until then. I will save the whole retain context in `onSaveInstanceState` under a key derived from the class name. The key is a private constant, so no other code depends on it.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the retain context back from the saved bundle when there is one. If that yields nothing I create a new one. If it carries a `dateText`, I put that text back into `dateTextView`. On a first start `savedInstanceState` is null, so `retainContext` stays as it was, normally null, and a new empty one is made. The label keeps its layout text exactly as today. The same happens when a bundle exists but lacks the key, because `getSerializable` then returns null. The result listener now stores the formatted text in `retainContext.dateText` first and sets the label from it, so both always agree.

I prefer this to the other options the code suggests. Marking the label to freeze its text would live in the layout, not here, and the retain context exists for exactly this purpose. Saving the `JobContext` itself is less attractive. I do not know that it is serializable, and the type of its `date` is not something I want to depend on. The picker is also always opened at `timeProvider.now()`, so restoring the context would not change what the picker shows. The note only ever uses the label's text, so the text is what must survive. Keeping the text in a `String` also makes the saved state trivially serializable. A non-configuration instance would cover rotation but not a restored process, while the instance-state bundle covers both.

The confirm lambda does not need to change. It still reads `dateTextView.getText()`, and after a restore that text is the saved one again. So with the example above, rotating and then confirming gives "AB12, Rome, D T" once more. The joining rule stays exactly as it is: the number first, then each non-empty extra after ", ". The address still gets the note and goes back under `SelectAddressActivity.EXTRA_ADDRESS` with `RESULT_OK`. The prebook visibility and the terminal caption in `dateTitleTextView` are computed from the intent as before, so they come back on their own.

A few edge cases need thought. A subclass might assign `retainContext` before calling into this `onCreate`. On a first start I leave such a value alone and only create one when the field is null. On a restore, the saved context wins, since it reflects what the screen showed. The `RetainContext` class stays public and serializable with its existing name, so nothing that refers to it breaks. The new field is public and defaults to null, so code that creates the class today still works. The bundle is only used for the activity's own instance state and is not stored anywhere a server or saved data would read it.

There is one case I do not try to solve here. A picker that is open during recreation is probably restored by the fragment manager without its binding to the new `arrival`. That concerns how the picker reports its choice rather than keeping a date already shown, and it should be checked separately.

The header comment describes the shared `JobContext` and how the date reaches the note. I extend it by a sentence saying the label's text is kept in the retain context and saved with the instance state. I also add short comments at the restore and at the listener, so the reason for the extra state is clear where it is used.

A test should pin down the following. After a `JOB_CHANGED` result and a recreation of the activity, `dateTextView` shows the same text as before, and confirming puts that text at the end of the note. On a fresh start with no date picked, the label keeps its layout text and the note is built as today. A saved bundle without the retain context should not fail and should behave like a fresh start.

@@ -3,7 +3,9 @@
  * as its note. The address comes in as an intent extra and goes out under the same key with the
  * result. A shared JobContext links the date picker to the date label: the picker is bound to it,
  * and the JOB_CHANGED result listener reads its date back. The confirm button joins the entered
- * number, origin and date text into the note, then closes the screen with RESULT_OK.
+ * number, origin and date text into the note, then closes the screen with RESULT_OK. The date
+ * label's text is also kept in the RetainContext, which is saved with the instance state, so a date
+ * that has been picked survives the activity being recreated.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.base;
 
@@ -33,6 +35,11 @@
 import java.io.Serializable;
 
 public class BaseArrivalDetailsActivity extends BaseToolbarActivity {
+    /**
+     * The key under which the retain context is kept in the saved instance state.
+     */
+    private static final String STATE_RETAIN_CONTEXT = BaseArrivalDetailsActivity.class.getName() + ".retainContext";
+
     /**
      * These views are used straight after super.onCreate, so they must be bound by the time it
      * returns.
@@ -73,6 +80,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The date label does not keep its text across recreation on its own, so the picked date is
+        // carried in the retain context and put back here. On a first start the label keeps the text
+        // from the layout.
+        if (savedInstanceState != null)
+            retainContext = (RetainContext) savedInstanceState.getSerializable(STATE_RETAIN_CONTEXT);
+        if (retainContext == null)
+            retainContext = new RetainContext();
+        if (retainContext.dateText != null)
+            dateTextView.setText(retainContext.dateText);
         // An absent extra reads as false, which leaves the extra layout GONE.
         boolean prebook = getIntent().getBooleanExtra(BookingDetailsActivity.EXTRA_PREBOOK, false);
         prebookAdditionalInfoLayout.setVisibility(prebook ? View.VISIBLE : View.GONE);
@@ -86,7 +102,12 @@
         FragmentUtils.showOnClick(dateLayout, getSupportFragmentManager(),
                 () -> JobDateTimePickerModalFragment.newInstance(timeProvider.now(), timeProvider.now(), true).forJob(arrival));
         getSupportFragmentManager().setFragmentResultListener(FragmentUtils.JOB_CHANGED, this,
-                (key, result) -> dateTextView.setText(FragmentUtils.date(arrival.date) + " " + FragmentUtils.time(arrival.date)));
+                (key, result) -> {
+                    // Kept in the retain context as well, so the date outlives the label when the
+                    // activity is recreated.
+                    retainContext.dateText = FragmentUtils.date(arrival.date) + " " + FragmentUtils.time(arrival.date);
+                    dateTextView.setText(retainContext.dateText);
+                });
         confirmButton.setOnClickListener(v -> {
             // The number always comes first, and each of the other two texts is appended after a
             // comma and a space only if it is non-empty. For example, number AB12, origin Rome and
@@ -103,6 +124,19 @@
         });
     }
 
+    /**
+     * Saves the retain context, so that onCreate can restore the picked date after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RETAIN_CONTEXT, retainContext);
+    }
+
     public static class RetainContext implements Serializable {
+        /**
+         * The text shown in the date label once a date has been picked, or null while none has been.
+         */
+        public String dateText;
     }
 }
